The change listener repeats the same write-and-tick block four times, once per check box. Each copy restates its storage key by hand and has to match the key read when the screen is built. Adding a fifth switch means copying the block again, and it is easy to pair a box with the wrong key. The key lookup should live in one place. Saving and ticking should happen once. Behaviour must not change.

Today `onPreferenceChange` fetches the "ARCOLIS_PREFS" file. It then runs a four-way if/else chain that compares the incoming preference with `autoSave`, `autoLoad`, `autoConnect` and `synchroMultibeam` in turn. Every branch does the same two things. It commits `putBoolean` under its own key ("AUTO_SAVE", "AUTO_LOAD", "AUTO_CONNECT" or "SYNCHRO_RGB") and calls `setChecked` on its own field with `(Boolean)newValue`. Only the key string and the field differ. The rest of each branch is copied, so a typo or a mismatched pair in one branch would quietly store a value under the wrong name.

I want to pull out the one thing that varies: the mapping from a box to its key. A small private method answers "which key belongs to this preference", and returns null for anything that is not one of the four boxes. The listener then needs one code path. It looks up the key, and if there is one, it commits the value under that key and ticks the box. I tick the box through `preference` cast to `CheckBoxPreference`. A non-null key means the preference matched one of the four fields, and all of them are `CheckBoxPreference`. `Preference` probably does not override `equals`, so a match means the very same object as the field. I considered calling `setKey` on each box and reading `getKey()` back instead. I reject that. A preference with a key is persisted by the framework into its own default store, and on attach it would restore from that store. That would change where values live and which value a box opens on. Keeping the mapping in plain code leaves storage exactly where it is.

The edge cases stay as they are. The prefs file is still fetched before the lookup, as it is now, even when nothing matches. A preference that matches none of the four still gets no write and no `setChecked`. The method still returns false, so the framework does not apply the change itself. The comment above the prefs line talks of casting "in every branch", and it needs rewording now that there is one path. `onCreate` and `onStart` need nothing, and neither does the public `TAG` that other fragments use to find this one.

Two examples. When `autoLoad` is unchecked, `newValue` is false. The present chain takes the second branch, commits AUTO_LOAD = false and calls `autoLoad.setChecked(false)`. With the new lines, the lookup returns "AUTO_LOAD", the same commit follows, and the same object gets `setChecked(false)`. When `synchroMultibeam` is ticked, both versions commit SYNCHRO_RGB = true and check that box.

A test should toggle each of the four boxes and assert two things: the "ARCOLIS_PREFS" file then holds the new boolean under the expected key, and the box's checked state matches it. A further check should pass some other preference and confirm that nothing is written and that false comes back.

@@ -36,6 +36,23 @@
 	private CheckBoxPreference autoLoad;
 	private CheckBoxPreference autoConnect;
 	private CheckBoxPreference synchroMultibeam;
+
+	/**
+	 * Returns the key under which the given box is stored in ARCOLIS_PREFS, or null when the
+	 * preference is none of the four boxes. Must match the keys read in onCreate.
+	 */
+	private String keyFor(Preference preference)
+	{
+		if(preference.equals(autoSave))
+			return "AUTO_SAVE";
+		if(preference.equals(autoLoad))
+			return "AUTO_LOAD";
+		if(preference.equals(autoConnect))
+			return "AUTO_CONNECT";
+		if(preference.equals(synchroMultibeam))
+			return "SYNCHRO_RGB";
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,30 +134,16 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// newValue is cast to Boolean in every branch, which holds because all four preferences
-		// here are CheckBoxPreference.
+		// newValue is cast to Boolean, and preference to CheckBoxPreference, which holds because
+		// a key is only found for the four CheckBoxPreference fields.
 		SharedPreferences prefs = getActivity().getSharedPreferences("ARCOLIS_PREFS", Context.MODE_PRIVATE);
 
-		if(preference.equals(autoSave))
+		String key = keyFor(preference);
+		if(key != null)
 		{
 			// commit() writes synchronously, so the value is stored before the box is updated.
-			prefs.edit().putBoolean("AUTO_SAVE", (Boolean)newValue).commit();
-			autoSave.setChecked((Boolean)newValue);
-		}
-		else if(preference.equals(autoLoad))
-		{
-			prefs.edit().putBoolean("AUTO_LOAD", (Boolean)newValue).commit();
-			autoLoad.setChecked((Boolean)newValue);
-		}
-		else if(preference.equals(autoConnect))
-		{
-			prefs.edit().putBoolean("AUTO_CONNECT", (Boolean)newValue).commit();
-			autoConnect.setChecked((Boolean)newValue);
-		}
-		else if(preference.equals(synchroMultibeam))
-		{
-			prefs.edit().putBoolean("SYNCHRO_RGB", (Boolean)newValue).commit();
-			synchroMultibeam.setChecked((Boolean)newValue);
+			prefs.edit().putBoolean(key, (Boolean)newValue).commit();
+			((CheckBoxPreference)preference).setChecked((Boolean)newValue);
 		}
 
 		// Returning false tells the framework not to apply or persist the change itself; the
